One malformed value in the server config can break config handling, or leave it half applied. A non-numeric `tryTimeoutCount` or `tryTimeout` makes the whole config fail. A `urls` element that is not an object does the same, but only after the metadata timeouts and version are already cached. The new version then looks current, so later checks skip the update. A cached version that is not a number blocks every future update.

Config handling should instead use the default for a bad numeric field and drop unusable url entries. It should reject a config only before anything is cached. It should refresh when the cached version cannot be compared.

Today `parseConfigJson` calls `parseMetaData` first and only then walks the `urls` array through `parseUrlsDataArray`. Both steps can throw. `parseMetaData` runs `Integer.valueOf` on `tryTimeoutCount` and on `tryTimeout` as soon as either is non-empty and not "0". `parseUrlsDataArray` takes `data_urls.optJSONObject(i)`, which gives null for an element that is not an object, and passes it straight to `checkJsonStringKeyField`. That calls `has` on it and throws a NullPointerException. Either exception ends in the catch of `parseConfigJson`, which returns false.

Returning false is not the real damage. The damage is what `parseMetaData` has already written to `CacheDoubleUtils` by then. The count, the connect timeout and the version are cached before the urls are touched. The version is what `checkInitConfigUpdate` compares against.

Take a config with metadata `{"version":"7","tryTimeout":"5"}` and urls `[{"url":"/a"}, 3]`. Today the timeout 5 and version "7" are cached, then the second element throws, and `parseConfigJson` returns false without caching the raw text. On the next start the cached version is "7" and the server still says "7". So `checkInitConfigUpdate` answers "same version, not updated", and that version is never applied.

The numeric fields are fragile in a second way. With metadata `{"version":"8","tryTimeoutCount":"4","tryTimeout":"3s"}`, the count 4 is cached and then `Integer.valueOf("3s")` throws. The timeout and version are never cached, and the config is refused because of one field that has a sensible default.

`checkInitConfigUpdate` has a related trap. It compares `Long.valueOf(version) < Long.valueOf(dataVersion)`, where `version` is whatever `parseMetaData` cached. If that value is non-empty but not a whole number, for example "v3", the comparison throws and the method's catch answers false. This holds for every future config, so the SDK stays on that config for good. If the unreadable value is the incoming `dataVersion`, answering false is right, but the log only says "Exception", which hides the reason.

I want two properties. First, a single bad metadata number never costs the whole config. Second, the config can only be rejected before anything is cached or stored. I considered splitting `parseMetaData` into a pure builder and a separate cache writer, so that `parseConfigJson` could stage everything and commit at the end.

Once the numeric fields stop throwing, that split is not needed. The url list is then the only part that can reject a config. So I read the urls first, into a local list, and decide on rejection there. Only after that do I call `parseMetaData`, which still caches as before. The public `parseMetaData` keeps its signature and its habit of caching, so nothing that calls it directly changes. The ordering alone makes the config all-or-nothing.

For the numbers I add a small private helper, `readPositiveInt`. It returns -1 for an absent value, for "0", for anything `Integer.parseInt` rejects, and for anything not above zero. It logs the last two cases, but not "0", because "0" is a documented way to ask for the default. `parseMetaData` then treats -1 the way it treats absence today.

The count is cached only when a usable value was given, otherwise `DEFAULT_TRY_TIMEOUT_COUNT` goes into the bean. The timeout falls back to `DEFAULT_CONNECT_TIMEOUT` and is always cached, exactly as now. Negative values change behaviour: "-2" used to pass through as -2, which makes no sense as a count or a timeout, and now it falls back to the default. That is intended, since it is the same kind of malformed value.

The comment above the version write says the version is recorded only after the numeric parse succeeded. That is no longer meaningful, so I reword it. A non-empty version is now always recorded.

For the urls I add a private `buildUrlsBeans` that returns a list and never null. It skips elements that are not objects and entries whose `url` is empty, and logs each skip with its index. An entry without a url cannot be requested, so keeping it in the list only moves the failure to request time. Every other field is read as before, and order is kept.

`parseUrlsDataArray` stays public and becomes a thin wrapper over the new builder. It replaces the singleton's list when at least one usable entry remains, and otherwise logs the same "data for urls = null" message it used for an empty array. That also makes it safe against the null element it used to crash on.

In `parseConfigJson` I keep the existing rule that an absent or empty `urls` array is a success that leaves the singleton's list alone. A non-empty array with no usable entry is different. It means the server sent a broken list, and caching that config would make the next cold start from cache equally useless. So that case returns false before `parseMetaData` runs, and nothing reaches the cache.

Callers already fall back to the cached or local config when `parseConfigJson` returns false, so that path is well trodden. Mixed arrays are accepted with the usable subset, which fixes the example above. The log text when the singleton's list is left alone stays as it was.

In `checkInitConfigUpdate` I add `readVersionNumber`, which returns a Long or null for empty or non-numeric text. A cached version that exists but reads as null now answers true, with its own log line. This matches the existing rule that no cached version means update, even when `dataJson` is empty.

An incoming `dataVersion` that reads as null still answers false, now with a log line saying it is unreadable instead of going through the catch. When both versions are numbers, the comparison is the same strict less-than as before. For a cached "v3" and incoming "4", the old code threw and answered false, and the new code answers true. A full `parseConfigJson` of that config then caches "4", and from then on the normal comparison applies.

Tests should pin these cases down. Metadata `{"tryTimeout":"3s","tryTimeoutCount":"4"}` with one valid url should make `parseConfigJson` return true and cache count 4 and the default timeout; "-1" should behave like "abc". Urls `[{"url":"/a"}, 3]` should give one entry, and `[3]` alone should return false with the cached version unchanged. With a cached version "v3", `checkInitConfigUpdate` should return true for any `dataJson`, including an empty one. With cached "5", incoming "abc" gives false and incoming "6" gives true.

I also reword the file header, the comment at the top of `checkInitConfigUpdate` and the comments in `parseConfigJson` and `parseMetaData`. They currently describe the exception paths and the cache-before-urls order that no longer hold.

@@ -2,9 +2,13 @@
  * Builds and parses the SDK's JSON: it turns caller-supplied init parameters and server config
  * text into bean objects held by the SNMOTTClientConfig singleton, and keeps cached copies through
  * CacheDoubleUtils. checkInitParamJson has to succeed first, because initVerifyParamJson reads the
- * bean it stores. parseConfigJson feeds parseMetaData and parseUrlsDataArray and then caches the
- * raw config, while parseMetaData records the version that checkInitConfigUpdate later compares
- * against. The remaining helpers build small callback JSON strings, decide pauth results from the
+ * bean it stores. parseConfigJson reads the url list first and rejects a config whose urls are all
+ * unusable before anything is cached; otherwise it feeds parseMetaData, stores the url list and
+ * caches the raw config. Malformed numeric metadata falls back to defaults and unusable url
+ * entries are skipped instead of failing the whole config. parseMetaData records the version that
+ * checkInitConfigUpdate later compares against, and a cached version that is not a number is
+ * treated as needing a refresh. The remaining helpers build small callback JSON strings, decide
+ * pauth results from the
  * current source auth type, decrypt the text of an assets file, and add the app MD5 to login
  * request parameters.
  */
@@ -76,12 +80,16 @@
      * @return true -> 更新配置数据方法
      */
     public static boolean checkInitConfigUpdate(String dataJson) {
-        // The cached version is the one parseMetaData stored after a metadata parse got past its
-        // numeric fields. With no cached version, an update is requested even when dataJson is
-        // empty.
+        // The cached version is the one parseMetaData stored for the last accepted metadata. With
+        // no cached version, or one that is not a whole number and so could never be compared, an
+        // update is requested even when dataJson is empty.
         String version = CacheDoubleUtils.getInstance().getString(SNMConstants.Cache.CONFIG_VERSION);
+        Long cachedVersion = readVersionNumber(version);
         if (StringUtils.isEmpty(version)) {
             SNMOTTLog.e(SNMConstants.LOGTAG, "SNMOTTSDK checkInitConfigUpdate no cache : need update");
+            return true;
+        } else if (cachedVersion == null) {
+            SNMOTTLog.e(SNMConstants.LOGTAG, "SNMOTTSDK checkInitConfigUpdate cached version unreadable (" + version + ") : need update");
             return true;
         } else if (StringUtils.isEmpty(dataJson)) {
             //本地缓存存在且加载content为空
@@ -96,10 +104,14 @@
             if (data_metadata != null) {
                 //获得版本号
                 String dataVersion = checkJsonStringKeyField(data_metadata, "version");
+                Long newVersion = readVersionNumber(dataVersion);
                 if (StringUtils.isEmpty(dataVersion)) {
                     SNMOTTLog.e(SNMConstants.LOGTAG, "SNMOTTSDK checkInitConfigUpdate parsing metadata : version is empty and not updated");
                     return false;
-                } else if (Long.valueOf(version) < Long.valueOf(dataVersion)){
+                } else if (newVersion == null) {
+                    SNMOTTLog.e(SNMConstants.LOGTAG, "SNMOTTSDK checkInitConfigUpdate parsing metadata : version unreadable (" + dataVersion + ") and not updated");
+                    return false;
+                } else if (cachedVersion < newVersion) {
                     SNMOTTLog.i(SNMConstants.LOGTAG, "SNMOTTSDK checkInitConfigUpdate parsing metadata : new version update");
                     return true;
                 } else {
@@ -219,6 +231,50 @@
         // never receive null. Non-string values come back as text, so a number 5 becomes "5" and a
         // JSON null becomes "null", which getAuthCallBack checks for explicitly.
         return jsonObject.has(key) && !StringUtils.isEmpty(jsonObject.optString(key)) ? jsonObject.optString(key) : "";
+    }
+
+    /**
+     * 读取正整数配置项
+     *
+     * @param jsonObject
+     * @param key
+     * @return 大于 0 的数值，缺失、为 "0" 或无效时为 -1
+     */
+    private static int readPositiveInt(JSONObject jsonObject, String key) {
+        // "4" gives 4. Absent values and "0" give -1 silently, as both mean "use the default".
+        // Values such as "abc", "2.5" or "-3" are logged and also give -1 instead of throwing.
+        String value = checkJsonStringKeyField(jsonObject, key);
+        if (StringUtils.isEmpty(value) || StringUtils.equals(value, "0")) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are not above zero.
+        }
+        SNMOTTLog.e(SNMConstants.LOGTAG, "SNMOTTSDK parseMetaData " + key + " invalid (" + value + "), default used");
+        return -1;
+    }
+
+    /**
+     * 读取配置版本号
+     *
+     * @param version
+     * @return 版本号数值，为空或非整数时为 null
+     */
+    private static Long readVersionNumber(String version) {
+        // "12" gives 12, while "", "1.2" and "v3" give null.
+        if (StringUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -370,17 +426,31 @@
 
             //配置元数据Content
             JSONObject data_metadata = jsonObject.optJSONObject("metadata");
-            // parseMetaData writes the timeout values and version to the cache here, before the
-            // urls are parsed. A later exception still leaves those cache entries in place even
-            // though false is returned. Missing metadata yields null, and the singleton then keeps
-            // its previous metadata.
-            SNMConfigMetaDataBean metaDataBean = parseMetaData(data_metadata);
 
             //服务地址列表
             JSONArray data_urls = jsonObject.optJSONArray("urls");
-            // An absent or empty urls array leaves the singleton's url list unchanged, and parsing
-            // still counts as a success.
-            parseUrlsDataArray(data_urls);
+            // The urls are read first and into a local list only, because they are the one part
+            // that can reject the config. A non-empty array without a single usable entry fails
+            // here, before any cache entry or singleton field is touched. An absent or empty urls
+            // array leaves the singleton's url list unchanged, and parsing still counts as a
+            // success.
+            List<SNMUrlsBean> urlsBeans = buildUrlsBeans(data_urls);
+            if (null != data_urls && data_urls.length() > 0 && urlsBeans.isEmpty()) {
+                SNMOTTLog.e(SNMConstants.LOGTAG, "SNMOTTSDK parseConfigJson no usable entry in urls, config not inserted");
+                return false;
+            }
+
+            // parseMetaData writes the timeout values and version to the cache. Malformed numbers
+            // fall back to defaults there instead of throwing, so once the urls are accepted the
+            // config is taken as a whole. Missing metadata yields null, and the singleton then
+            // keeps its previous metadata.
+            SNMConfigMetaDataBean metaDataBean = parseMetaData(data_metadata);
+
+            if (!urlsBeans.isEmpty()) {
+                SNMOTTClientConfig.getInstance().setsUrlsBeans(urlsBeans);
+            } else {
+                SNMOTTLog.e(SNMConstants.LOGTAG, "SNMOTTSDK parseConfigJson data for urls = null");
+            }
 
             if (metaDataBean != null) {
                 SNMOTTClientConfig.getInstance().setsMetaData(metaDataBean);
@@ -416,31 +486,34 @@
             snmConfigMetaDataBean.setVersion(version);
 
             //获得尝试失败次数
-            String sTryTimeoutCount = checkJsonStringKeyField(data_metadata, "tryTimeoutCount");
-            int tryTimeoutCount = SNMConstants.DEFAULT_TRY_TIMEOUT_COUNT; //默认1
             // An absent count or a count of "0" falls back to DEFAULT_TRY_TIMEOUT_COUNT and is not
-            // cached, while a value such as "4" is cached and stored. A non-numeric value makes
-            // Integer.valueOf throw, which ends the parse before the version below is cached.
-            if (!StringUtils.isEmpty(sTryTimeoutCount) && !StringUtils.equals(sTryTimeoutCount, "0")) {
-                tryTimeoutCount = Integer.valueOf(sTryTimeoutCount);
+            // cached, while a value such as "4" is cached and stored. A value that is not a whole
+            // number above zero, such as "abc" or "-2", is logged and treated like an absent one
+            // instead of ending the parse.
+            int tryTimeoutCount = readPositiveInt(data_metadata, "tryTimeoutCount");
+            if (tryTimeoutCount > 0) {
                 CacheDoubleUtils.getInstance().put(SNMConstants.Cache.TRY_TIMEOUT_COUNT, String.valueOf(tryTimeoutCount));
+            } else {
+                tryTimeoutCount = SNMConstants.DEFAULT_TRY_TIMEOUT_COUNT; //默认1
             }
             snmConfigMetaDataBean.setTryTimeoutCount(String.valueOf(tryTimeoutCount));
 
             //获得尝试超时时间
-            String sTryTimeout = checkJsonStringKeyField(data_metadata, "tryTimeout");
-            // Same empty-or-zero rule as the count: "5" gives 5 and "0" gives
+            // Same rule as the count: "5" gives 5, while "0", "abc" or "-5" give
             // DEFAULT_CONNECT_TIMEOUT. Unlike the count, the chosen timeout is always cached, the
             // default included.
-            int tryTimeout = (!StringUtils.isEmpty(sTryTimeout) && !StringUtils.equals(sTryTimeout, "0")) ?
-                    Integer.valueOf(sTryTimeout) : SNMConstants.DEFAULT_CONNECT_TIMEOUT; //默认3s
+            int tryTimeout = readPositiveInt(data_metadata, "tryTimeout");
+            if (tryTimeout <= 0) {
+                tryTimeout = SNMConstants.DEFAULT_CONNECT_TIMEOUT; //默认3s
+            }
 
             CacheDoubleUtils.getInstance().put(SNMConstants.Cache.CONNECT_TIMEOUT, String.valueOf(tryTimeout));
             snmConfigMetaDataBean.setTryTimeout(String.valueOf(tryTimeout));
-            //数值解析成功后才记下版本号
+            //记下版本号
             if (!StringUtils.isEmpty(version)) {
                 // Caching the version here is what later lets checkInitConfigUpdate treat this
-                // config as current.
+                // config as current. The numeric fields above no longer throw, so a non-empty
+                // version is always recorded once metadata is present.
                 CacheDoubleUtils.getInstance().put(SNMConstants.Cache.CONFIG_VERSION, version);
             }
 
@@ -471,38 +544,60 @@
      * @param data_urls
      */
     public static void parseUrlsDataArray(JSONArray data_urls) {
-        // A new list is built on each call and replaces the singleton's list as a whole. Entries
-        // keep array order, and priority stays a string, so nothing is sorted here.
-        List<SNMUrlsBean> snmUrlsBeans = new ArrayList<>();
-        if (null != data_urls && data_urls.length() > 0) {
-            for (int i = 0; i < data_urls.length(); i++) {
-                SNMUrlsBean snmUrlsBean = new SNMUrlsBean();
-                // optJSONObject returns null for an element that is not an object. The lookup on
-                // the next line then throws, and when called from parseConfigJson that makes it
-                // return false.
-                JSONObject curJson = data_urls.optJSONObject(i);
-
-                String id = checkJsonStringKeyField(curJson, "id");
-                snmUrlsBean.setId(id);
-                String key = checkJsonStringKeyField(curJson, "key");
-                snmUrlsBean.setKey(key);
-                String name = checkJsonStringKeyField(curJson, "name");
-                snmUrlsBean.setName(name);
-                String url = checkJsonStringKeyField(curJson, "url");
-                snmUrlsBean.setUrl(url);
-                String source = checkJsonStringKeyField(curJson, "source");
-                snmUrlsBean.setSource(source);
-                String method = checkJsonStringKeyField(curJson, "method");
-                snmUrlsBean.setMethod(method);
-                String priority = checkJsonStringKeyField(curJson, "priority");
-                snmUrlsBean.setPriority(priority);
-                snmUrlsBeans.add(snmUrlsBean);
-            }
-
+        // A new list is built on each call and replaces the singleton's list as a whole. When no
+        // usable entry is found the singleton keeps its previous list. Entries keep array order,
+        // and priority stays a string, so nothing is sorted here.
+        List<SNMUrlsBean> snmUrlsBeans = buildUrlsBeans(data_urls);
+        if (!snmUrlsBeans.isEmpty()) {
             SNMOTTClientConfig.getInstance().setsUrlsBeans(snmUrlsBeans);
         } else {
             SNMOTTLog.e(SNMConstants.LOGTAG, "SNMOTTSDK parseConfigJson data for urls = null");
         }
+    }
+
+    /**
+     * 解析 服务List 为 url 对象列表，不写入单例类
+     *
+     * @param data_urls
+     * @return 可用的 url 列表，无可用项时为空列表
+     */
+    private static List<SNMUrlsBean> buildUrlsBeans(JSONArray data_urls) {
+        // Elements that are not objects, and entries without a url, are logged and skipped instead
+        // of failing the whole list. An array holding one object with a url and one bare number
+        // gives a one-entry list. The result is empty, never null, when nothing usable is found.
+        List<SNMUrlsBean> snmUrlsBeans = new ArrayList<>();
+        if (null == data_urls) {
+            return snmUrlsBeans;
+        }
+        for (int i = 0; i < data_urls.length(); i++) {
+            JSONObject curJson = data_urls.optJSONObject(i);
+            if (curJson == null) {
+                SNMOTTLog.e(SNMConstants.LOGTAG, "SNMOTTSDK parseUrlsDataArray entry " + i + " is not an object, skipped");
+                continue;
+            }
+            String url = checkJsonStringKeyField(curJson, "url");
+            if (StringUtils.isEmpty(url)) {
+                SNMOTTLog.e(SNMConstants.LOGTAG, "SNMOTTSDK parseUrlsDataArray entry " + i + " has no url, skipped");
+                continue;
+            }
+
+            SNMUrlsBean snmUrlsBean = new SNMUrlsBean();
+            String id = checkJsonStringKeyField(curJson, "id");
+            snmUrlsBean.setId(id);
+            String key = checkJsonStringKeyField(curJson, "key");
+            snmUrlsBean.setKey(key);
+            String name = checkJsonStringKeyField(curJson, "name");
+            snmUrlsBean.setName(name);
+            snmUrlsBean.setUrl(url);
+            String source = checkJsonStringKeyField(curJson, "source");
+            snmUrlsBean.setSource(source);
+            String method = checkJsonStringKeyField(curJson, "method");
+            snmUrlsBean.setMethod(method);
+            String priority = checkJsonStringKeyField(curJson, "priority");
+            snmUrlsBean.setPriority(priority);
+            snmUrlsBeans.add(snmUrlsBean);
+        }
+        return snmUrlsBeans;
     }
 
     /**
